On the screen for adding a GPRS device, the code can only come from the scanner. If the label is scratched, badly lit or out of the camera's reach, Confirm stays disabled and the device cannot be added, even when the user can read the code. Tapping the code field should let the user type the code, or correct the one already there, and then confirm as after a scan. Blank input must not be accepted, spaces around the code should be dropped, and cancelling must leave the current code alone. Scanning stays as it is.

This screen has one way to obtain a code. The scan button starts the scanner with the FROM_GPRS extra, and the code that comes back goes through updateUUid, as the header comment says. Confirm is disabled in onCreate and is enabled again only in updateConfirm, when mUuid is not empty. The text view for the code, tv_gprs_uuid, is looked up in onCreate but gets no click listener there, so it only displays.

The consequence is that the whole flow depends on the camera. If the scanner never delivers a code, mUuid stays null, updateConfirm has nothing to enable the button for, and the user is stuck on a screen with one useful control that does not help. A GPRS device has no Wi-Fi pairing, as the class comment notes, so from this screen there is no other route. The code is probably printed next to the symbol in readable form, and that makes typing it the natural fallback.

I make the code field itself the way in. It already shows the value, so tapping it to fill or fix that value is easy to understand, and it needs no new view in the layout. Offering a choice between scanning and typing behind the scan button would put an extra step in front of everyone who scans successfully today. I want the scan path to behave exactly as before, and its branch in onClick stays the same.

The input is a platform AlertDialog holding an EditText. The title reuses ty_add_device, which onCreate already sets as the screen title, and the buttons use the platform's own OK and Cancel texts, so no new string resources are required. The field starts with the current mUuid and the cursor at its end, which makes correcting one wrong character quick. Suggestions are switched off through the input type, since a code is not a word and a helpful keyboard could change it.

The typed value should not get a path of its own. The OK handler calls updateUUid and then updateConfirm, the two methods that already carry a code into this screen. The bind step then has no reason to care where the code came from, and the rule that an empty code disables Confirm stays in one place. The comment in updateConfirm currently says the button follows mUuid only when the presenter calls that method. That stops being true once the dialog calls it too, so the comment has to name both callers.

The order of branches in onClick matters. The last branch has no id check of its own: any view that is not tv_gprs_scan falls into it, and if mUuid is set it shows the loading dialog and goes on to bind. If I merely attached the listener to the code field, a tap meant to correct a scanned code would start binding the wrong one. So the field needs its own branch ahead of that check, and the final branch remains for Confirm alone.

Take a user with an unreadable symbol who reads 860000123 from the label. Under the present lines a tap on the code field does nothing, mUuid is null and Confirm stays disabled. With the new behaviour the tap opens an empty dialog with OK disabled. Typing the digits with a stray space at each end enables OK, and pressing it stores 860000123 without the spaces and enables Confirm.

Now take a field that already shows AB12O4 where the last letter should be a zero. Today the only remedy is another scan, which may well give the same text. With the dialog the user opens it with AB12O4 filled in and changes it to AB1204; OK replaces the stored and shown code. If the user clears the field or leaves three spaces in it, the trimmed value is empty and OK is disabled, so an existing good code cannot be wiped by accident. Cancel has no handler, so mUuid and the Confirm state remain what they were.

I trim only the outer whitespace. Spaces at the ends are an easy slip when typing or pasting, and they would not be noticed on the screen. I do not change case, strip inner characters or check a length, because nothing here states a format, and a guessed rule could reject a valid code. A wrong code probably fails in the bind step just as a wrongly scanned one would.

Two lifecycle details come with a dialog. A quick double tap on the field could stack two of them, so an open dialog makes the second call return early. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so onDestroy dismisses it first; dismissing one that is already closed is harmless. A half-typed code is lost in that case. I accept that, because keeping state across recreation is a separate matter that would concern scanned codes as well.

Callers notice nothing. DeviceTypePresenter starts this activity with a plain Intent, and a pairing test compares only its class name, so both keep what they rely on. What still has to be checked is the layout: tv_gprs_uuid needs a reasonable touch area while it is empty, and probably a hint that it can be tapped. If it is sized to its text, that belongs in the layout file and not in this class.

A test should pin the behaviour from the outside. Tapping the code field with no code opens the dialog with OK disabled; a typed code with outer spaces arrives trimmed in the field and enables Confirm; blank text keeps OK disabled. Cancel after changing a filled-in code must leave the old one in place. One more case matters most to me: with a code present, tapping the field must open the dialog and must not start binding.

@@ -1,16 +1,23 @@
 /*
- * Adds a device by its scanned code. The scan button opens the QR scanner tagged with FROM_GPRS,
- * and updateUUid stores and shows the code that comes back. Confirm stays disabled until
+ * Adds a device by its scanned or typed code. The scan button opens the QR scanner tagged with
+ * FROM_GPRS, and updateUUid stores and shows the code that comes back. A tap on the code field
+ * opens a dialog to type or correct the code by hand. Confirm stays disabled until
  * updateConfirm sees a non-empty code. Confirm then shows a loading dialog and asks the presenter
  * to bind that code to the current home. The presenter ends the dialog through hideLoading, and on
  * success gotoSucc shows a toast, refreshes the device list, sets result 1014 and finishes.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
@@ -25,13 +32,14 @@
 import unnamed.ScanPresenter;
 import unnamed.ToastUtil;
 
-/** Adds a GPRS device (no Wi-Fi pairing): scan the code on the device, then bind it to the home. */
+/** Adds a GPRS device (no Wi-Fi pairing): scan or type its code, then bind it to the home. */
 public class GPRSTipActivity extends BaseActivity implements IDeviceScanView, View.OnClickListener {
 
     private DeviceScanPresenter mPresenter;
     private TextView mTvUuid;
     private View mConfirm;
     private String mUuid;
+    private AlertDialog mUuidDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         setTitle(R.string.ty_add_device);
         setDisplayHomeAsUpEnabled();
         mTvUuid = (TextView) findViewById(R.id.tv_gprs_uuid);
+        mTvUuid.setOnClickListener(this);
         mConfirm = findViewById(R.id.tv_gprs_confirm);
         // Stays disabled until updateConfirm runs with a non-empty mUuid.
         mConfirm.setEnabled(false);
@@ -55,6 +64,8 @@
             Intent intent = new Intent(this, ScanForCameraPermissionActivity.class);
             intent.putExtra("extra_source_from", ScanPresenter.FROM_GPRS);
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_gprs_uuid) {
+            showUuidInput();
         } else if (!TextUtils.isEmpty(mUuid)) {
             LoadingDialogUtil.show(this, R.string.loading);
             // The home id is read at click time, so switching homes before confirming binds the
@@ -71,9 +82,54 @@
 
     @Override
     public void updateConfirm() {
-        // Separate from updateUUid, so the button only follows mUuid when the presenter calls this
-        // method; a null or empty code disables it.
+        // Separate from updateUUid, so the button only follows mUuid when the presenter or the code
+        // dialog calls this method; a null or empty code disables it.
         mConfirm.setEnabled(!TextUtils.isEmpty(mUuid));
+    }
+
+    /** Lets the user type the code, or correct the current one, when it cannot be scanned. */
+    private void showUuidInput() {
+        if (mUuidDialog != null && mUuidDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        // A code is not a word, so the keyboard should not try to correct it.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(mUuid);
+        input.setSelection(input.length());
+        mUuidDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ty_add_device)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUUid(readCode(input));
+                        updateConfirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The buttons exist only once the dialog is shown. OK needs a code that is not blank.
+        final View ok = mUuidDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(!TextUtils.isEmpty(readCode(input)));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!TextUtils.isEmpty(readCode(input)));
+            }
+        });
+    }
+
+    private static String readCode(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -100,6 +156,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mUuidDialog != null) {
+            // Left open, the dialog would leak its window.
+            mUuidDialog.dismiss();
+        }
         mPresenter.onDestroy();
     }
 
